The home always opens on its first tab. A screen or notification that wants to land the user on a particular page, such as discovery or practice, has no way to ask for it. When the home is already running and is brought back with a new intent, that intent is ignored and the user stays wherever they were. The home should accept an intent extra, EXTRA_TAB, naming the wanted page by its fragment class, both at start and when brought back. A missing or unknown name should keep today's behaviour.

Today the first tab is chosen in initViews. When there is no saved state and the tab bar has children, it calls tabGroup.check on the id of child 0. A recreated activity skips this, because the radio buttons restore their own checked state and the fragment manager restores the pages. onCheckedChanged forwards every choice to showTab. showTab uses the tab button id, as a string, as the fragment tag. It hides the current page, then shows the page it finds or instantiates the fragment class named in the button's view tag. It also toggles the course title and opens the course switcher when the practice tab is shown with no course.

Nothing in this flow looks at the intent. Any caller, for example the guide that starts the home with a bundle, gets the first tab whether it wants it or not. There is no onNewIntent either, so a home brought to the front again by a new intent keeps its old page. With the default behaviour, getIntent keeps returning the first intent. That is the gap: the home's job is to host the tab pages, and it offers no entry point for choosing one.

The extra has to identify a page, and the file already suggests two keys for that. One is the button's resource id, which showTab uses as the fragment tag. The other is the fragment class name stored in the button's view tag. I take the class name. Resource ids are generated values that change between builds, and a value packed into a pending intent or handed around between screens should not depend on them. The class name is what the layout itself uses to describe a tab, and callers can write it safely as a class literal's getName(). So the extra EXTRA_TAB carries a fully qualified fragment class name. I also add a small static tabExtras(Class<? extends Fragment>) that builds the bundle, so callers cannot misspell the key or pass a simple name. Callers such as the guide probably put that bundle into the intent's extras through navi2Page; that still has to be checked at the call site when it adopts the helper.

The lookup is one private method, findTabId. It reads the string extra, walks the children of tabGroup, and returns the id of the child whose tag equals it. If there is no intent, no extra, or no matching child, it returns View.NO_ID. Comparing with page.equals(tab.getTag()) also treats children without a tag, or with a tag of another type, as non-matches, so no cast is needed.

In initViews the fresh-start branch now asks findTabId first and falls back to child 0 when it gets View.NO_ID. A plain start therefore behaves exactly as before. The savedInstanceState == null condition stays. A recreated home keeps the page the user was on rather than jumping back to the one the original intent named. That matters because getIntent still carries the original extra after a rotation, and applying it again would undo the user's own tab switches.

For a home that is already running, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest intent. Then it checks the tab findTabId returns, but only when that is a real id. An intent without the extra, or with a name no tab has, leaves the current page alone. Switching to the first tab in that case would be surprising, since the user did not ask for it. The setIntent call is a visible change: getIntent on the home now returns the newest intent instead of the first one. That is the conventional behaviour, and nothing in the home reads the intent anywhere else.

Going through tabGroup.check rather than calling showTab directly keeps the radio buttons and the shown page in step. RadioGroup fires onCheckedChanged, which runs showTab as before, so hiding the old page, reusing a kept page, the course title visibility and the no-course switcher all happen unchanged. If the named tab is already checked, RadioGroup.check does nothing and the page stays as it is. That seems right: the user is already where the intent wants them.

An example at start. Suppose the intent carries EXTRA_TAB set to the discovery fragment's class name, and the discovery button's tag holds that name. Under the present lines the first tab is checked and its page is instantiated; the extra is simply carried along unused. Under the new lines findTabId returns the discovery button's id, check selects it, and showTab instantiates the discovery page under that id's tag. The first page is never created. The course title is hidden because the tab is not rb_home_tab_refresh.

An example while running. The user is on the practice tab and a new intent arrives with no extra. Today the activity's default onNewIntent does nothing visible. With the new lines setIntent stores it, findTabId returns View.NO_ID, and no check happens, so the practice page and the course title stay. If the new intent instead named the practice fragment while the user was on discovery, practice would be checked. If no course were chosen yet, showTab would open the course switcher, and the existing guard against a second switcher keeps that to one dialog.

onNewIntent can run while the activity is paused, before onResume. showTab already commits with commitAllowingStateLoss, so a page switch from there does not throw. No new handling is needed for that.

The unread badge field and the course listener plumbing are untouched, so the discovery page still reads unreadMsgCount as before. A test that sets it on an activity started without extras still gets the first tab. The class comment does not say which tab the home opens with, and that now depends on the intent. I extend it to say the intent can name the page. The new constant documents the value format and the fallback.

Tests should pin down several cases. An activity started with no extra shows the first tab, as today. One started with EXTRA_TAB naming a tab's fragment class shows that tab, and the first tab's fragment is never added. An unknown class name falls back to the first tab. A new intent naming another tab switches to it, and the previous page is hidden but kept. A new intent without the extra keeps the current page. After recreation with saved state, the restored tab wins over the intent's extra. A direct check of tabExtras should assert that the bundle holds the class's fully qualified name under EXTRA_TAB.

I considered also dismissing an open course switcher when an intent switches away from practice. That is a separate behaviour, though, and the switcher is a dialog the user opened deliberately, so I leave it alone. This change is only about letting the intent choose the page.

@@ -1,5 +1,6 @@
 package com.hy.up91.android.edu.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +20,9 @@
  * choice (each of them closes itself behind it). It shows one tab page at a time in its content
  * area; the tab bar at the bottom (activity_home, one button per tab, its tag naming the page's
  * fragment class) switches between the pages, and a page once shown is kept, so switching back
- * finds it as it was left. Over the practice tab it names the current course; a tap on the name,
+ * finds it as it was left. The first tab shows unless the intent names another page under
+ * EXTRA_TAB, at start or when the running home is brought back with a new intent.
+ * Over the practice tab it names the current course; a tap on the name,
  * or a practice tab opened with no course yet, shows the course switcher (LeftDrawerFragment),
  * whose course changes go to the practice page.
  */
@@ -28,12 +31,30 @@
 
     private static final String COURSE_SWITCHER = "course_switcher";
 
+    /**
+     * Intent extra naming the tab page to open: the fully qualified class name of the page's
+     * fragment, as the tab button's tag gives it. A home started or brought back with this extra
+     * shows that page; an unknown name or no extra leaves the choice as it is (the first tab for
+     * a fresh home, the current one for a running home).
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     /** Unread message count that the discovery page shows on its badge; empty hides the badge. */
     public String unreadMsgCount;
 
     private RadioGroup tabGroup;
     private Fragment currentTab;
     private TextView courseText;
+
+    /**
+     * Builds the extras that open the home on the page of the given fragment class, for callers
+     * that start the home with a bundle.
+     */
+    public static Bundle tabExtras(Class<? extends Fragment> page) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAB, page.getName());
+        return extras;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +68,42 @@
         courseText = (TextView) findView(R.id.tv_home_course);
         courseText.setOnClickListener(this);
         // A recreated activity gets its pages back from the fragment manager.
+        // The page the intent names wins over the first tab, but only for a fresh home.
         if (savedInstanceState == null && tabGroup.getChildCount() > 0) {
-            tabGroup.check(tabGroup.getChildAt(0).getId());
+            int tabId = findTabId(getIntent());
+            tabGroup.check(tabId != View.NO_ID ? tabId : tabGroup.getChildAt(0).getId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home moves only to a page the new intent names; otherwise it stays put.
+        int tabId = findTabId(intent);
+        if (tabId != View.NO_ID) {
+            tabGroup.check(tabId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(checkedId);
+    }
+
+    /** The id of the tab button whose page the intent names, or View.NO_ID if it names none. */
+    private int findTabId(Intent intent) {
+        String page = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (page == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            if (page.equals(tab.getTag())) {
+                return tab.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void showTab(int tabId) {
